The profile tests repeat the same mechanics in every flow. Drawer navigation, tapping an editor's save action, opening an editor from the photo menu and checking its request code, and reaching the database helper or the server's copy of the user are each spelled out in full, several times over. The photo test also carries two hand-rolled ten-second polling loops that differ only in whether the clock advances. The tests should read as the steps they describe, with each mechanic written once. Every check and its order must stay exactly as it is.

The four tests share a small set of moves, and each one spells them out in full. Drawer navigation appears twice as a cast to NavigationView, a call to performIdentifierAction and a settle: once in openProfile with R.id.nav_profile and once at the end of the medical test with R.id.nav_home. Saving an editor appears four times as shadowOf(editor).clickMenuItem(R.id.action_save) followed by settle(), twice in each editor test. Each save is always followed by a settle, because the checks after it read the screen, the database or the stub server.

Opening an editor repeats too. Both the personal and the medical test call chooseFromPhotoMenu, then assert the request code with peekNextStartedActivityForResult, then call follow. The explanatory comment about peek not consuming the intent sits only in the personal test, so the medical test runs the same step without that explanation.

The chain ApplicationEx.getInstance().getDatabaseHelper() is written out five times. It is used for upsertAddress, for getUserProfile in three places, and once more to fill a local DatabaseHelper variable in the medical test. StubServer.user(profile.getCrnID()) appears three times. None of this is wrong, but the long chains hide what each line checks.

The heaviest duplication is in the photo test. Two loops each run for up to 10000 ms of wall-clock time. Each starts its result at null, stops once the result is non-null, settles each round and then probes. The only real difference is that the second loop first calls ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS) so Picasso's delayed batches become due. The first loop never advances the clock.

The plan is a handful of private helpers and then the tests rewritten in terms of them. navigate(int item) does the drawer cast, the performIdentifierAction(item, 0) call and the settle, and it reads the instance field main. openProfile calls it after main is assigned, which keeps the ordering rule the class header states: openProfile runs first because it sets main and profile. save(Activity editor) is the click on the save item plus the settle.

openEditor(int button, int requestCode) runs chooseFromPhotoMenu and asserts the peeked request code. The peek comment moves into this helper so both editor tests share it. I considered having openEditor call follow itself and return the activity through a Class<T> parameter. That depends on how follow is bounded in AppRun. It is probably bounded to Activity, but I would rather not lean on that. The test therefore keeps its own follow(main, ProfilePersonalActivity.class) or follow(main, ProfileMedicalActivity.class) line, exactly as today.

db() returns the helper. serverRecord() returns StubServer.user(profile.getCrnID()). I avoid naming it sent, because both editor tests already use that as a local variable name. Java would allow the clash, but it would read badly. The medical test's local DatabaseHelper db goes away in favour of db() calls, so a local variable never shadows the method's name.

For the polling, a single poll(long stepMillis, Callable<T> probe) keeps the shared shape. It starts with a deadline of System.currentTimeMillis() + 10000 and a null result, and loops while the time is short of the deadline and the result is still null. In each round it idles the main looper by stepMillis only if stepMillis is greater than 0, then calls settle(), then probe.call(). It returns whatever it last got, or null on timeout.

Passing 0 reproduces the first loop exactly: settle, then read the file path. Passing 250 reproduces the second: idle 250 ms, settle, probe. That order matches the original lines. I prefer this over always advancing the clock, because that would quietly change the upload wait. Advancing the clock there could let timed work run sooner than it does now, and a refactor should not alter what a test exercises. Callable needs an import from java.util.concurrent. It throws Exception, which is fine because the photo test already declares throws Throwable. The probes are lambdas. The header probe reads the field main, not a local, so the capture rules cause no trouble.

A worked example for the upload wait. Under the present lines, suppose the stored profile gains a file path on the third round. The loop settles three times, the third read returns something like "/Uploads/ProfilePictures/…", and the loop exits because file is no longer null. Under poll(0, () -> db().getUserProfile().getFile()), the third call returns the same string, the condition fails and the string comes back to the test. If the path never arrives, both versions spend the same ten seconds and hand null to assertNotNull, which fails the same way.

For the header wait, the probe returns the bitmap when the drawable is a BitmapDrawable of width 240 and null otherwise. A placeholder of any other width keeps the loop going, just as the old if did.

Every assertion keeps its value, message and position. "Asha R. Kulkarni", CityID 2, gender 0 and the 1988-08-15T00:00:00 date of birth are unchanged, as are the waist error "Enter Waist", the option ids "358" and "324", the "130" systolic and the final score "5". So are the /Uploads/ProfilePictures/ prefix, the GET request check and the colour ranges. The refusal checks still run right after their saves: the tv_date_range visibility and isFinishing for the personal editor, and the waist error and isFinishing for the medical one.

The comments need care. The photo loop's comment about advancing the clock by 250 ms moves to the poll call that passes 250. The comment about polling ten seconds of wall-clock time moves to poll's own Javadoc. The chooseFromPhotoMenu Javadoc stays true, since openEditor still goes through it. The class header's note that openProfile must run first still holds, because navigate, openEditor and serverRecord all read main or profile.

One thing to keep in mind: serverRecord() returns a fresh StubServer.user result on each call, just as the inline expressions did. Nothing caches it, so the photo test's File check reads the server's current state after the upload, as before. The tests themselves are the check on this restructuring. All four should pass unchanged, and the two editor refusals should still stop before anything reaches the stub server.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -84,8 +85,7 @@
         // assertions, so those checks follow whatever it holds.
         profile = signedIn();
         main = follow(launch(), MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        settle();
+        navigate(R.id.nav_profile);
     }
 
     /** Taps the photo to open the circular menu, then one of its buttons (camera, personal, medical). */
@@ -144,6 +144,53 @@
         settle();
     }
 
+    /** Picks a drawer item and lets the chosen screen settle. */
+    private void navigate(int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        settle();
+    }
+
+    /**
+     * Chooses an editor from the photo's circular menu and checks that MainActivity started it for
+     * result with the expected request code; the caller then follows it.
+     */
+    private void openEditor(int button, int requestCode) {
+        chooseFromPhotoMenu(button);
+        // peekNextStartedActivityForResult reads the request code without consuming the started
+        // intent, so follow can still pick it up.
+        assertEquals(requestCode, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+    }
+
+    /** Taps the editor's save action and lets its checks, writes and upload settle. */
+    private void save(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        settle();
+    }
+
+    private static DatabaseHelper db() {
+        return ApplicationEx.getInstance().getDatabaseHelper();
+    }
+
+    /** What StubServer currently holds for the signed-in user's CRN. */
+    private JsonObject serverRecord() {
+        return StubServer.user(profile.getCrnID());
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall-clock time, stopping early once the probe returns
+     * non-null. Each round first advances the main looper's clock by stepMillis when it is above
+     * 0, then settles, then probes. Returns null if the time runs out.
+     */
+    private <T> T poll(long stepMillis, Callable<T> probe) throws Exception {
+        T result = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && result == null; ) {
+            if (stepMillis > 0) ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            settle();
+            result = probe.call();
+        }
+        return result;
+    }
+
     @Test
     public void profileHeaderAndTabs() throws Exception {
         openProfile();
@@ -172,12 +219,9 @@
         openProfile();
         // execute() runs the Retrofit call synchronously on the test thread, so the city list is
         // in the database before the editor opens.
-        ApplicationEx.getInstance().getDatabaseHelper().upsertAddress(
+        db().upsertAddress(
                 RetrofitManager.getInstance().getRetrofitInterfaceService().getAddress().execute().body());
-        chooseFromPhotoMenu(PERSONAL);
-        // peekNextStartedActivityForResult reads the request code without consuming the started
-        // intent.
-        assertEquals(Constants.PERSONAL_PROFILE_ACTIVITY_REQUEST_CODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        openEditor(PERSONAL, Constants.PERSONAL_PROFILE_ACTIVITY_REQUEST_CODE);
         ProfilePersonalActivity personal = follow(main, ProfilePersonalActivity.class);
         // The year field starts with the stored birth year.
         assertEquals("1990", text(personal, R.id.et_year));
@@ -186,8 +230,7 @@
         type(personal, R.id.et_day, "30");
         // With the year field still holding 1990, 30 February cannot exist.
         type(personal, R.id.et_month, "02");
-        shadowOf(personal).clickMenuItem(R.id.action_save);
-        settle();
+        save(personal);
         // The range message shows and the screen stays open, so the refused save never returned a
         // result.
         assertEquals(View.VISIBLE, personal.findViewById(R.id.tv_date_range).getVisibility());
@@ -218,16 +261,15 @@
         assertEquals("Mumbai", city.getText().toString());
         assertEquals("Maharashtra", text(personal, R.id.tv_state_name));
 
-        shadowOf(personal).clickMenuItem(R.id.action_save);
-        settle();
-        Profile stored = ApplicationEx.getInstance().getDatabaseHelper().getUserProfile();
+        save(personal);
+        Profile stored = db().getUserProfile();
         assertEquals("Asha R. Kulkarni", stored.getName());
         // CityID 2 is the id Mumbai has in the stored address list, and the same value must reach
         // the server below.
         assertEquals(2, stored.getCityID());
         // The female radio button is stored as gender 0.
         assertEquals(0, stored.getGender());
-        JsonObject sent = StubServer.user(profile.getCrnID());
+        JsonObject sent = serverRecord();
         // The day, month and year fields 15, 08 and 1988 are sent as 1988-08-15 with a midnight
         // time part.
         assertEquals("1988-08-15T00:00:00", sent.get("DateOfBirth").getAsString());
@@ -242,14 +284,12 @@
     @Test
     public void medicalEditSavedWithScoreAnswers() throws Exception {
         openProfile();
-        chooseFromPhotoMenu(MEDICAL);
-        assertEquals(Constants.MEDICAL_ACTIVITY_REQUEST_CODE, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        openEditor(MEDICAL, Constants.MEDICAL_ACTIVITY_REQUEST_CODE);
         ProfileMedicalActivity medical = follow(main, ProfileMedicalActivity.class);
 
         // An empty required field is refused and nothing is sent.
         type(medical, R.id.text_input_edittext_waist, "");
-        shadowOf(medical).clickMenuItem(R.id.action_save);
-        settle();
+        save(medical);
         // The waist field carries an inline error instead of a dialog, and the screen stays open.
         assertEquals("Enter Waist", ((EditText) medical.findViewById(R.id.text_input_edittext_waist)).getError().toString());
         assertFalse(medical.isFinishing());
@@ -263,19 +303,17 @@
         // One click turns the blood-pressure switch on; stored.isBloodPressure confirms it below.
         medical.findViewById(R.id.switch_blood_pressure).performClick();
         type(medical, R.id.text_input_edittext_systolic, "130");
-        shadowOf(medical).clickMenuItem(R.id.action_save);
-        settle();
-
-        Profile stored = ApplicationEx.getInstance().getDatabaseHelper().getUserProfile();
+        save(medical);
+
+        Profile stored = db().getUserProfile();
         // Doubles are compared within 0.001, so 160 and 160.0 both pass.
         assertEquals(160.0, stored.getHeightInCms(), 0.001);
         assertEquals(3, stored.getLevelOfActivity());
         assertTrue(stored.isBloodPressure());
         // BMI 31.25 is the last band of question 122; level 3 is option 324 of question 105.
-        DatabaseHelper db = ApplicationEx.getInstance().getDatabaseHelper();
-        assertEquals("358", db.GetQuestionnaire("122").getOptionId());
-        assertEquals("324", db.GetQuestionnaire("105").getOptionId());
-        JsonObject sent = StubServer.user(profile.getCrnID());
+        assertEquals("358", db().GetQuestionnaire("122").getOptionId());
+        assertEquals("324", db().GetQuestionnaire("105").getOptionId());
+        JsonObject sent = serverRecord();
         assertEquals(80.0, sent.get("WeightInKg").getAsDouble(), 0.001);
         // Systolic reaches the server as the string "130", not as a number.
         assertEquals("130", sent.get("Systolic").getAsString());
@@ -284,8 +322,7 @@
         // The header height follows the saved profile once the result is delivered.
         assertEquals("160.0 cm", text(main, R.id.tv_height_value));
         // The dashboard's score follows: About 5 of 75 (weight 10) plus Lifestyle 15 of 120 (weight 30).
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        settle();
+        navigate(R.id.nav_home);
         assertEquals("5", text(main, R.id.tv_assessment_score));
     }
 
@@ -322,33 +359,25 @@
         // the result.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
-        String file = null;
-        // Polls for up to 10 seconds of wall-clock time, stopping early once the stored profile
-        // has a file path.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && file == null; ) {
-            settle();
-            file = ApplicationEx.getInstance().getDatabaseHelper().getUserProfile().getFile();
-        }
+        // Waits until the stored profile has a file path; the upload needs no clock advance.
+        String file = poll(0, () -> db().getUserProfile().getFile());
         assertNotNull(file);
         assertTrue(file.startsWith("/Uploads/ProfilePictures/"));
         // The stored path, the path sent to the server and the file the server wrote must all
         // agree.
-        assertEquals(file, StubServer.user(profile.getCrnID()).get("File").getAsString());
+        assertEquals(file, serverRecord().get("File").getAsString());
         assertTrue(new File(StubServer.FILES_DIR.toFile(), file).isFile());
 
-        // The refreshed header loads the picture from the server (Picasso delivers in timed batches).
-        Bitmap shown = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && shown == null; ) {
-            // Each round advances the main looper's clock by 250 ms so that delayed deliveries
-            // become due.
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            settle();
+        // The refreshed header loads the picture from the server (Picasso delivers in timed batches),
+        // so each round advances the main looper's clock by 250 ms to make delayed deliveries due.
+        Bitmap shown = poll(250, () -> {
             ImageView header = (ImageView) main.findViewById(R.id.iv_self_profile_pic);
             // The placeholder shows until the picture has come.
             if (header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 240) {
-                shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
+                return ((BitmapDrawable) header.getDrawable()).getBitmap();
             }
-        }
+            return null;
+        });
         assertNotNull(shown);
         // Proves the header loaded the picture over HTTP from the uploaded path rather than from
         // the local file.
